A settings broadcast that arrives without its ScannerSettings object crashes the receiver and also wipes out the settings we already held. Such a broadcast should be ignored, with a warning in the log, so the app keeps running on the last good settings.

The settings branch assigns the result of getParcelableExtra("ScannerSettings") straight to the settings field and then writes through settings.ocr. getParcelableExtra returns null when the extra is absent or is not a Parcelable, so a broadcast like that does two kinds of damage. The field loses whatever it held, and the next statement throws a NullPointerException out of onReceive. The separately sent fields each tolerate absence, the two date limits by becoming null and the others by way of a default, such as true for ocr.enableAlertWindow, but the base object they are applied to has no such handling.

I read the extra into a local first and only store it once I know it is there. If it is null, I log a warning and leave the switch. Testing the field after assigning it would stop the exception but still lose the earlier settings, so the order matters. Building an empty ScannerSettings and filling it from the extras is also tempting, but only selected fields are sent separately. The rest would be invented values that look like a real reply from the service, which is worse than no reply.

Suppose the field holds an earlier object A and a broadcast arrives with ocr.enableAlertWindow set to false but no ScannerSettings. Today the field becomes null and the access to settings.ocr throws. Afterwards the field is still A, its enableAlertWindow is untouched, and the branch ends with a warning. With ScannerSettings present and ocr.enableAlertWindow missing, the result is true both before and after. If the very first broadcast is the incomplete one, the field simply stays null.

Leaving early also means an incomplete broadcast does not mark settingsReceived or reach onSettings, which is right because no fresh settings came in. ScannerClient registers itself as the listener, so it will get no call in that case; whether it waits for one with a timeout still has to be checked. The class comment describes the settings path as unconditional, so it needs the exception spelled out. A test should send a complete broadcast followed by an incomplete one, then assert that nothing is thrown, onSettings fires once, and the first object is still returned.

@@ -2,8 +2,9 @@
  * Receives broadcasts from the scanner service and turns them into ScannerListener calls. A
  * service-start broadcast leads to onConnected; a settings broadcast rebuilds a ScannerSettings
  * from its Parcelable extra plus separately sent fields, stores it, marks settingsReceived and
- * passes it to onSettings; timeouts are ignored. setListener must be called before these actions
- * arrive, since onReceive calls the listener without a null check.
+ * passes it to onSettings. A settings broadcast without the Parcelable is dropped and leaves the
+ * stored settings as they were; timeouts are ignored. setListener must be called before these
+ * actions arrive, since onReceive calls the listener without a null check.
  */
 package app.scanner3;
 
@@ -80,10 +81,18 @@
                 // A timeout broadcast is accepted but produces no listener call.
                 break;
             case ACTION_ALL_SETTINGS:
-                // The Parcelable gives the base object; the lines below replace selected fields
-                // with the separately sent extras, using the given default when an extra is
-                // absent, e.g. a missing enableFullDate becomes true.
-                settings = intent.getParcelableExtra("ScannerSettings");
+                // The Parcelable gives the base object. Without it there is nothing to apply the
+                // separate extras to, so the last good settings are kept.
+                ScannerSettings received = intent.getParcelableExtra("ScannerSettings");
+                if (received == null) {
+                    Log.w(TAG, "settings broadcast without ScannerSettings ignored");
+                    break;
+                }
+                settings = received;
+
+                // The lines below replace selected fields with the separately sent extras, using
+                // the given default when an extra is absent, e.g. a missing enableFullDate
+                // becomes true.
 
                 settings.ocr.enableAlertWindow = intent.getBooleanExtra("ocr.enableAlertWindow", true);
                 // Enums arrive as ints and are rebuilt with valueOf; a missing ocrAlertLevel falls
